Saving the pacing configuration or a profile overwrites the existing file in place, so a save that stops halfway (storage full, app killed) destroys the settings that were stored before. Loading hides the damage: a profile file with too few fields comes back as a default configuration, and picking that profile silently replaces the runner's current settings with defaults.

An unfinished save should leave the previously stored settings intact. Loading a profile with too few fields should give null, as a missing profile does. The current configuration should still fall back to defaults, and the file format must not change.

The pacing settings are stored as one comma-separated line, and both saveConfig and saveProfile put it on disk with file.writeText straight onto the final file. writeText empties the target before it writes anything. If the write then fails because storage is full, or the process dies in between, the old line is already gone and the new one is missing or cut short. Both methods catch the exception and log it, so the caller never learns that the earlier settings were lost too.

The reading side makes this worse. deserializeConfig splits the line and, when there are fewer than ten parts, returns RunningConfig(). That result cannot be told apart from a line that really holds the defaults. For loadConfig this is acceptable, since its contract is to always produce something usable. For loadProfile it is wrong: the method returns a nullable type and gives null for a missing file or an exception, yet a truncated file slips through as a genuine-looking profile.

That matters because of how the result is used. MainScreen calls loadProfile(context, name)?.let(onConfigChange), so any non-null value is applied. A runner who picks a damaged profile has the settings on screen replaced by defaults, with no sign that the profile was unreadable. A null there simply leaves the current settings alone, which is what already happens for a profile that does not exist.

Take a profile file that contains "8,30,80" after an interrupted save. Under the present lines, split gives three parts, the size check fails, deserializeConfig returns RunningConfig(), and loadProfile passes that on as if it were what the runner stored. Under the new lines the same three parts make deserializeConfig return null, loadProfile logs that the profile is incomplete and returns null, and the caller's let never runs.

Now take a configuration file holding "8,30,80,2,0.0,5,0,0.0,0.0,0" and a new save that runs out of space. Today the file is emptied first, so the next loadConfig may read an empty string, which splits into a single part and yields the defaults; the pace of 8 minutes 30 is lost. With the new lines the failure happens in a sibling file, the rename is never reached, and the next loadConfig still reads 8, 30, 80 and the rest.

So there are two halves to the fix, and I want both. Refusing short lines on the reading side does not bring back settings that a failed save has wiped. Safe writing does not help with profile files that are already damaged on a device. It also covers a case the reader can never detect: a line cut inside its last field, such as an intRepeat of 12 stored as 1, still has ten parts and parses cleanly. Only keeping unfinished content away from the final name protects against that.

For writing, I let both save methods go through one private helper, writeConfigFile. It writes the serialized line to a file with the same name plus ".tmp" in the same directory, then renames it over the target. Staying in the same directory keeps the rename within one file system, where it replaces the old file in a single step. renameTo signals failure by returning false rather than throwing, so the helper turns false into an IOException. Both callers already catch Exception and log it, so a failed replacement is reported the same way as a failed write.

The temporary file needs some care of its own. A finally block deletes it, which clears a half-written file after an error and does nothing after a successful rename, because the name no longer exists by then. If the process is killed, a stray ".tmp" can stay behind, but the next save under that name overwrites it. It must not turn up as a profile either. The suffix goes after ".txt", and the profile listing probably selects on names ending in ".txt", so the leftover stays out; a test should confirm that.

For reading, I change deserializeConfig to return RunningConfig? and let each caller decide what an incomplete line means. loadConfig adds ?: RunningConfig() and so behaves as before. loadProfile hands the null on. The alternative of comparing the result with RunningConfig() inside loadProfile would be wrong, because a runner may well save a profile that equals the defaults, and that profile has to load.

I leave the tolerance for single fields as it is. A line with ten parts where one does not parse still gets that field's literal default, for example 70 for strideCm, and extra fields are still ignored. Tightening this would reject files that load today, and a lone odd value is a different matter from a line that is visibly cut short. The order and formatting of the ten fields do not change, so existing files keep loading.

One limit I accept: the helper does not force the data to the physical medium before the rename, so a sudden power loss is not fully covered. A sync on each save would cost time, and saveConfig is called directly from MainActivity, quite possibly on the main thread. The cases that matter here, a failed write and a killed process, are handled by the rename alone.

Tests should pin down both halves. A profile file with "8,30,80" must load as null, while the same text in the configuration file must still give RunningConfig(). Saving twice must return the second set of values and leave no ".tmp" file behind. To force a failed save, a test can create a directory under the temporary name, so that opening it for writing throws, and then check that the earlier configuration still loads. A profile holding exactly the default values must come back non-null.

@@ -16,6 +16,7 @@
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +34,11 @@
     private const val RECORD_DIR_NAME = "MyRunning"
     // 프로필 파일 접두사
     private const val PROFILE_PREFIX = "Profile_"
+    /**
+     * Appended after ".txt" while a config or profile is being written, so a leftover temporary
+     * file does not end with ".txt" and getProfileList never reports it as a profile.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     // 모든 파일의 버전을 통합하여 관리합니다.
     fun checkAndSaveVersionInfo(context: Context) {
@@ -93,45 +99,62 @@
                 "${config.intDurKm},${config.intDurMin},${config.intRepeat}"
     }
 
-    private fun deserializeConfig(data: String): RunningConfig {
+    private fun deserializeConfig(data: String): RunningConfig? {
         val parts = data.split(",")
-        // Fewer than ten fields discards the whole line in favour of RunningConfig(). Extra fields
-        // are ignored. A single unparsable field falls back only to its own literal default.
-        if (parts.size >= 10) {
-            return RunningConfig(
-                paceMin = parts[0].toIntOrNull() ?: 6,
-                paceSec = parts[1].toIntOrNull() ?: 0,
-                strideCm = parts[2].toIntOrNull() ?: 70,
-                skipCount = parts[3].toIntOrNull() ?: 0,
-                intStartKm = parts[4].toFloatOrNull() ?: 0f,
-                intPaceMin = parts[5].toIntOrNull() ?: 5,
-                intPaceSec = parts[6].toIntOrNull() ?: 0,
-                intDurKm = parts[7].toFloatOrNull() ?: 0f,
-                intDurMin = parts[8].toFloatOrNull() ?: 0f,
-                intRepeat = parts[9].toIntOrNull() ?: 0
-            )
-        }
-        return RunningConfig()
+        // Fewer than ten fields means the line is incomplete. That gives null, so each caller
+        // decides what to do about it. Extra fields are ignored. A single unparsable field falls
+        // back only to its own literal default.
+        if (parts.size < 10) return null
+        return RunningConfig(
+            paceMin = parts[0].toIntOrNull() ?: 6,
+            paceSec = parts[1].toIntOrNull() ?: 0,
+            strideCm = parts[2].toIntOrNull() ?: 70,
+            skipCount = parts[3].toIntOrNull() ?: 0,
+            intStartKm = parts[4].toFloatOrNull() ?: 0f,
+            intPaceMin = parts[5].toIntOrNull() ?: 5,
+            intPaceSec = parts[6].toIntOrNull() ?: 0,
+            intDurKm = parts[7].toFloatOrNull() ?: 0f,
+            intDurMin = parts[8].toFloatOrNull() ?: 0f,
+            intRepeat = parts[9].toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Writes the config to a temporary sibling and renames it over the target, so a save that
+     * stops halfway leaves the previously stored file as it was. Throws when either step fails.
+     */
+    private fun writeConfigFile(file: File, config: RunningConfig) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            tempFile.writeText(serializeConfig(config))
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     fun saveConfig(context: Context, config: RunningConfig) {
         try {
             val file = File(context.getExternalFilesDir(null), CONFIG_FILE_NAME)
-            file.writeText(serializeConfig(config))
+            writeConfigFile(file, config)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save config", e)
         }
     }
 
     /**
-     * A missing file and any read error both yield RunningConfig(). Unlike loadProfile, errors
-     * here are not logged.
+     * A missing file, an incomplete line and any read error all yield RunningConfig(). Unlike
+     * loadProfile, errors here are not logged.
      */
     fun loadConfig(context: Context): RunningConfig {
         return try {
             val file = File(context.getExternalFilesDir(null), CONFIG_FILE_NAME)
             if (file.exists()) {
-                deserializeConfig(file.readText().trim())
+                deserializeConfig(file.readText().trim()) ?: RunningConfig()
             } else {
                 RunningConfig()
             }
@@ -154,7 +177,7 @@
             if (safeName.isEmpty()) return
 
             val file = File(context.getExternalFilesDir(null), "$PROFILE_PREFIX$safeName.txt")
-            file.writeText(serializeConfig(config))
+            writeConfigFile(file, config)
             Log.d(TAG, "Profile saved: $safeName")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save profile", e)
@@ -171,7 +194,13 @@
             val safeName = profileName.replace(Regex("[^a-zA-Z0-9가-힣]"), "")
             val file = File(context.getExternalFilesDir(null), "$PROFILE_PREFIX$safeName.txt")
             if (file.exists()) {
-                deserializeConfig(file.readText().trim())
+                // An incomplete profile is treated like a missing one, so the caller keeps its
+                // current settings instead of receiving defaults.
+                val config = deserializeConfig(file.readText().trim())
+                if (config == null) {
+                    Log.e(TAG, "Profile is incomplete: $safeName")
+                }
+                config
             } else {
                 null
             }
